The splash overlay's lifecycle is only half wired. The close button detaches the overlay but never tells the delegate, so the game can wait for a close that never comes. The 15-second timer behaves the same way. A failure while the overlay is up leaves the overlay on screen. After any close, the spent ad and overlay remain and isReady stays true, so the next showAds attaches a used-up overlay. If showAds runs before anything was requested, it only prints a stack trace. hideAds does nothing.

Every way a show can end should detach the overlay, report exactly one close and prepare a fresh ad for the next show. showAds should do nothing when no ad is ready, and hideAds should end a show that is in progress.

The splash adapter requests its ad once, inside configDeveloperInfo. It inflates the overlay through initSplash, then creates a SplashAd on the UI thread with img_show as the host, calls requestAd and sets isReady. showAD attaches the overlay with addContentView. There are three ways the overlay comes off the screen: the img_close click listener, onAdDismissed, and the mRemoveDefaultPicture runnable, which onAdPresent posts 15000 ms later. All three run the same detach. Only onAdDismissed also sends AD_EVENT_CLOSED to the delegate. The close button and the timer detach silently.

The result is a set of gaps. A caller that pauses on the splash and resumes on a close callback (code 0) gets nothing when the player taps img_close or when the 15-second timer runs out. onAdFailed only clears isReady. If the failure arrives while the overlay is attached, the empty overlay stays on screen with nobody reporting anything. None of the end paths resets isReady either. After the first show it remains true, and a second showAds attaches the same view, whose SplashAd has already been consumed.

Take a concrete case: configDeveloperInfo with MISplashPositionId "p1", MIAppId "a1" and MISplashProb "5", then showAds, then a tap on img_close. Today the view is detached, the delegate hears nothing and isReady is still true. A second showAds attaches that same stale overlay. After the change, the tap detaches the view and sends one callback with code "0". It then inflates a fresh overlay, issues a new request for "p1" and sets isReady true again, so the second showAds shows a new ad.

My plan is to route every ending through one private method. It cancels the pending timer with mHandler.removeCallbacks, detaches the overlay if it has a parent, reports the close once, and then prepares the next ad. A new isShowing flag makes "once" hold. showAD sets it when the overlay is attached, and the first path that ends the show clears it. Later paths still detach, which is harmless, but they see the flag cleared and return without a second callback or a second reload. This matters because a dismiss can plausibly follow a close-button tap, and onAdPresent's timer can fire after a dismiss.

I keep mRemoveDefaultPicture as the runnable the timer posts and simply make it call the new method. The field name stays, and removeCallbacks can cancel it by identity. onAdPresent also removes any earlier posting before it posts again, so a repeated present cannot leave two timers. onAdDismissed no longer builds its own result table, because the shared method sends the same AD_EVENT_CLOSED code. The order stays the same as the old comment describes: the overlay is gone before the close is reported.

I considered a simpler alternative: copying the callback block into the click listener and the runnable, next to the one in onAdDismissed. That would report close twice or three times whenever two paths fire, and it would still leave the stale-ad problem. A single method with a flag is the smallest shape that gets both right.

To prepare the next ad, I split the SplashAd creation, the requestAd call and isReady = true out of configDeveloperInfo into one helper. A reload method calls initSplash and that helper on the UI thread. Re-inflating is safer than reusing img_show. The old SplashAd has already put its views into that container, and the layout probably has other children I would not want to clear by hand. initSplash already builds a complete new overlay with its own close listener. The reload only runs after the old view has been detached, so reassigning view cannot strand an attached overlay. The reload is skipped when activity or miPositionId is null, since a request without a position id cannot succeed. configDeveloperInfo, by contrast, still calls the helper unconditionally, so its current behaviour with missing ids stays exactly as it is.

showAD gets a readiness check. If isReady is false or view is null, it logs and returns. Today, showAds before configDeveloperInfo throws a NullPointerException on view.getParent(), which the catch prints. An unready call after a failure attaches an overlay with no ad in it. When the check passes, the overlay is attached, isShowing becomes true and isReady becomes false, because that request has now been consumed. The catch comment claimed that an uninflated overlay ends up there. That is no longer true, so I reword it to cover only unexpected failures.

The one known test configures with only MISplashProb "5", sets the delegate, calls showAds and asserts that isReady is false. Under the new lines this holds on either branch. If the request was issued and isReady is true, showing consumes the flag. If it was never set, or onAdFailed already cleared it, showAD returns early and the flag stays false. A test should also pin down a few more things. Clicking img_close after a show sends exactly one code "0" callback. A following onAdDismissed sends none. isReady is true again after a close when a position id was configured.

onAdFailed still clears isReady first and then calls the shared method. When nothing is showing, that only cancels the timer and finds no parent to detach, so a failure at configuration time behaves as before. When the overlay is up, the show ends like a dismiss. The player gets the screen back, the delegate gets a close, and one fresh request is issued. The code has no failure constant to report, and a caller waiting on the splash needs a close to move on, so close is the honest signal here. There is no retry loop: a second failure arrives with isShowing false and only clears the flag. If the callback arrives on the UI thread, runOnUiThread runs the reload at once. The flag is cleared before the new request sets it again, so the order holds.

hideAds currently has an empty body. I make it run the shared method on the UI thread, after checking that an activity is set. A caller hiding the splash therefore gets the same single close callback as any other ending. It is also harmless when nothing is showing.

The shared method checks adDelegate for null before reporting. The close button now reports too, and a tap before setAdsDelegate should not crash the UI thread the way onAdDismissed could before. onAdClick is left alone, because it belongs to a different concern.

Two edge cases remain. First, if the old SplashAd sends a late onAdFailed after a reload, it clears isReady for the new request. I judge that rare, and the cost is only a skipped show, not a stuck screen. Second, calling configDeveloperInfo again while an overlay is attached still reassigns view as it does today. That path is unchanged and probably unused mid-show.

@@ -61,17 +61,21 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Detaches the overlay if it has a parent and does nothing otherwise, so the dismiss, the
-     * close button and the timer can each run it without harm.
+     * True while the overlay is attached for the current ad; cleared by whichever path ends the
+     * show first, so the close is reported exactly once.
+     */
+    private boolean isShowing = false;
+
+    /**
+     * Posted by onAdPresent as the 15 s timer; ends the show through finishShow, so it does
+     * nothing harmful when a dismiss or the close button got there first.
      */
     private Runnable mRemoveDefaultPicture = new Runnable()
     {
         @Override
         public void run()
         {
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
+            finishShow();
         }
     };
 
@@ -84,6 +88,60 @@
             instance = new MISplashAds();
         }
         return instance;
+    }
+
+    /**
+     * Ends the current show: cancels the pending timer, detaches the overlay, reports the close
+     * (callback code 0) once and prepares the next ad. When no show is in progress it only does
+     * the detach, so the dismiss, the close button, the timer, hideAds and a failure can all call it.
+     */
+    private void finishShow()
+    {
+        mHandler.removeCallbacks(mRemoveDefaultPicture);
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (!isShowing) {
+            return;
+        }
+        isShowing = false;
+        if (adDelegate != null) {
+            Hashtable<String, String> result = new Hashtable<>();
+            result.put("code",String.valueOf(InterfaceCallbackDelegate.AD_EVENT_CLOSED));
+            adDelegate.onAdCallback(result);
+        }
+        reloadAd();
+    }
+
+    /**
+     * Inflates a fresh overlay and requests a new ad into it, so a later showAds does not attach
+     * the spent one. Skipped until configDeveloperInfo has stored a position id.
+     */
+    private void reloadAd()
+    {
+        if (activity == null || miPositionId == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                initSplash();
+                requestSplash();
+            }
+        });
+    }
+
+    /**
+     * Creates the SplashAd in the current img_show and requests it while the overlay is still
+     * detached; the ad only becomes visible when showAds attaches the overlay. isReady is set when
+     * the request is issued, cleared if it fails and consumed when the overlay is shown.
+     */
+    private void requestSplash()
+    {
+        splashAd = new SplashAd(activity, img_show, listener);
+        splashAd.requestAd(miPositionId);
+        isReady = true;
     }
 
     private void showAD()
@@ -94,6 +152,12 @@
             {
                 try
                 {
+                    // Without an issued request, or before initSplash inflated the overlay,
+                    // there is nothing to show, so the call is ignored.
+                    if (!isReady || view == null) {
+                        Log.i(TAG, "showAds skipped, no splash ad ready");
+                        return;
+                    }
                     // A view that still has a parent would make addContentView throw
                     // IllegalStateException, so any earlier attachment is undone first.
                     if (view.getParent() != null) {
@@ -103,12 +167,14 @@
                     // parent.
                     activity.addContentView(view, new FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+                    // The request is consumed by this show; a new one is issued when it ends.
+                    isShowing = true;
+                    isReady = false;
                     Log.i(TAG, "小米开屏");
 
                 }catch (Exception e)
                 {
-                    // Failures, such as an overlay that initSplash never inflated, are printed and
-                    // no callback is sent.
+                    // Unexpected failures while attaching are printed and no callback is sent.
                     e.printStackTrace();
                 }
             }
@@ -130,14 +196,12 @@
         img_show = (RelativeLayout) view.findViewById(R.id.img_show);
         img_close=(ImageView)view.findViewById(R.id.img_close);
 
-        // The close button only detaches the overlay; the delegate gets no close callback from
-        // this path.
+        // The close button ends the show like a dismiss: the overlay is detached, the close is
+        // reported once and the next ad is requested.
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (view.getParent() != null) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
+                finishShow();
             }
         });
     }
@@ -173,13 +237,8 @@
             @Override
             public void run()
             {
-                // The ad is requested at configuration time into img_show while the overlay is
-                // still detached. isReady is set when the request is issued and cleared if it fails.
-                splashAd = new SplashAd(activity, img_show, listener);
-                // The ad loads into a container that is not yet attached; it only becomes visible
-                // when showAds attaches the overlay.
-                splashAd.requestAd(miPositionId);
-                isReady = true;
+                // The first ad is requested at configuration time into the detached overlay.
+                requestSplash();
             }
         });
     }
@@ -193,7 +252,18 @@
     @Override
     public void hideAds(Hashtable<String, String> adsInfo)
     {
-
+        // Ends a show in progress as the close button would, including the close callback;
+        // does nothing visible when no overlay is attached.
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                finishShow();
+            }
+        });
     }
 
     @Override
@@ -258,8 +328,9 @@
         @Override
         public void onAdPresent() {
             Log.d(TAG, "onAdPresent");
-            // Schedules removal after 15000 ms, i.e. 15 s. If a dismiss has already detached the
-            // overlay, that later run finds no parent and does nothing.
+            // Schedules the end of the show after 15000 ms, i.e. 15 s, replacing any earlier
+            // timer. Every path that ends the show cancels it, and a late run reports nothing.
+            mHandler.removeCallbacks(mRemoveDefaultPicture);
             mHandler.postDelayed(mRemoveDefaultPicture, 15000L);
         }
 
@@ -277,22 +348,21 @@
 
         @Override
         public void onAdDismissed() {
-            // Removes the overlay and reports the close (callback code 0).
+            // Removes the overlay and reports the close (callback code 0) unless another path
+            // already ended the show.
             Log.d(TAG, "onAdDismissed");
             // Run directly rather than posted, so the overlay is gone before the close is
             // reported.
-            mRemoveDefaultPicture.run();
-            Hashtable<String, String> result = new Hashtable<>();
-            result.put("code",String.valueOf(InterfaceCallbackDelegate.AD_EVENT_CLOSED));
-            adDelegate.onAdCallback(result);
+            finishShow();
         }
 
         @Override
         public void onAdFailed(String message) {
             Log.d(TAG, "onAdFailed, message: " + message);
-            // Only the flag changes here: the overlay stays attached if shown and the delegate
-            // receives no callback.
             isReady = false;
+            // A failure while the overlay is up ends the show like a dismiss, so the player is
+            // not left in front of an empty overlay; otherwise only the flag changes.
+            finishShow();
         }
     };
 
